The mean-line calculation for a reference cube is harder to follow than the work it does. It counts up to the row total a second time just to get a divisor, sizes the per-row cube through a division by one, checks for rows that can never fall outside that cube, and creates the per-layer result matrices inside a test for the first variable. Please simplify this so that each step reads as what it is. The means, per-row values, stored matrices, their names and their order must all stay exactly as they are now.

calcMeanFrame sums every row of the reference cube into meanFrame, keeps each raw value in frameCube, divides the sums by the number of rows, and stores the result as one single-row matrix per layer. The arithmetic is right, but several pieces look like remains of a variant that read only some of the rows. They make a reader look for special cases that do not exist, and anyone changing this calculation has to prove that again each time.

The first piece is the size of frameCube. Its last dimension is cubeModel.getRowCount()/1, although count already holds that same row count a few lines above. The division does nothing but hint at subsampling. Using count there ties the depth of the raw cube and the divisor of the mean to one value. The calibration algorithm takes the length of that last dimension as its number of duplicates for the standard deviation, so the length itself must not change, and it does not.

The second piece is the check that pos[0] is smaller than the length of the frameCube row before the value is written. The row axis spans every row of the cube, and pos[0] counts the rows visited from zero, so with a full-depth cube it never reaches the length. With three rows, pos[0] takes 0, 1 and 2 and the length is 3: the condition is true each time, and the plain assignment writes the same three values. The check also sits badly beside the line above it, which adds to the mean without any condition. If the two ever disagreed, the mean would include rows that the raw cube had silently dropped. This rests on the row count staying the same while the layers are switched, which the single divisor already assumes.

The third piece is the divisor. A loop adds 1f to a double called c until it has run count times, so c ends as count. For one variable and layer with the values 2, 4 and 6, the sum is 12, c climbs to 3 and the mean is 4. Dividing by count directly gives 12 / 3, again 4, because the int is widened to double in the compound assignment. A cube without rows also behaves alike: c stays at 0 and 0.0 / 0.0 is NaN, and dividing a double zero by an int zero through the same widening is NaN as well, not an ArithmeticException.

The last piece is the storing step. It walks variables on the outside and layers on the inside, so it has to create the matrices under i == 0 and then fill them on that pass and the later ones. With two variables and three layers, that test is evaluated six times to create three matrices. Putting layers on the outside lets each matrix be created, added, named and filled in one go. I move this into a private method, storeMeanFrame, since it is a separate job from calculating the means and calcMeanFrame is long already.

The order of effects needs some care. Matrices are still added for layer 0, then 1, then 2, with the same row type and layer name, and every cell gets the same meanFrame value. What differs is that a matrix is completely filled before the next one is added; I expect nothing to depend on that.

While there, it is tempting to call setValue on the new matrix instead of going through getMatrixAt(j). I leave the lookup by index alone. If the object already holds matrices when the calculation runs, index j may probably refer to an earlier matrix, and writing to the new one would then change what is stored. That is a question of behaviour and does not belong in a simplification.

A test should use a small cube with distinct values, at least two variables, and a selection that skips a layer. It should pin the means, the raw values per row, the length of the last frameCube dimension, and the number, order, names and contents of the stored matrices. The 2, 4, 6 case is a good anchor for the mean, and a second calculation on the same object would guard the lookup by index.

@@ -105,7 +105,7 @@
         final int count = cubeModel.getRowCount();
         meanFrame = new double[selection.analyzeVar()]
         [selection.analyzeLayer()];
-        frameCube = new double[meanFrame.length][meanFrame[0].length][(cubeModel.getRowCount()/1)];
+        frameCube = new double[meanFrame.length][meanFrame[0].length][count];
         manager.setInfoText("Calculating mean line for "
                 + this.percentage
                 + "% white data cube");
@@ -148,9 +148,7 @@
                                 // Accumulates the sum over all rows; the sum is divided by the row
                                 // count after the loops.
                                 meanFrame[pos[1]][pos[2]] += val;
-                                if(pos[0]<frameCube[pos[1]][pos[2]].length) { // skip rows outside the frame cube
-                                    frameCube[pos[1]][pos[2]][pos[0]]=val;
-                                }
+                                frameCube[pos[1]][pos[2]][pos[0]] = val;
                                 manager.incStep(1);
                                 pos[c]++;
                             }
@@ -161,16 +159,11 @@
                 pos[a]++;
             }
         }
-        // c ends equal to count, the number of rows; for example, values 2, 4 and 6 for one
-        // variable and layer sum to 12, and 12 / 3 gives a mean of 4.
-        double c=0f;
-        for(int i=0; i<count; i++){
-            c+=1f;
-        }
-        
+        // Turns the sums into means; for example, values 2, 4 and 6 for one variable and layer
+        // sum to 12, and 12 / 3 gives a mean of 4.
         for (int i = 0; i < meanFrame.length; i++) {
             for (int j = 0; j < meanFrame[i].length; j++) {
-                meanFrame[i][j] /= c;
+                meanFrame[i][j] /= count;
             }
         }
         
@@ -178,21 +171,7 @@
         setDefaultBand(selection.getDefaultBand());
         setRowType(64);
         setName(getName());
-        /* Save the mean line to cubclass */
-        for (int i = 0; i < meanFrame.length; i++) {
-            for (int j = 0; j < meanFrame[i].length; j++) {
-                if (i == 0) {
-                    MVmatrix mvmatrix = new MVmatrix(1, meanFrame.length);
-                    mvmatrix.setRowType(64);
-                    addMatrix(mvmatrix,true);
-                    // Named after the selected layer, so each stored matrix is labelled with the
-                    // layer it came from.
-                    mvmatrix.setName(selection.getLayerName(j));
-                }
-                getMatrixAt(j).setValue(0, i, meanFrame[i][j]);
-            }
-        }
-        /* End save */
+        storeMeanFrame(selection);
         return meanFrame;
     }
     
@@ -461,6 +440,23 @@
     }
     
     /**
+     * Save the mean frame as one single-row matrix per layer, with one column per variable.
+     */
+    private void storeMeanFrame(final CellIdentifierModel selection) {
+        for (int j = 0; j < meanFrame[0].length; j++) {
+            MVmatrix mvmatrix = new MVmatrix(1, meanFrame.length);
+            mvmatrix.setRowType(64);
+            addMatrix(mvmatrix,true);
+            // Named after the selected layer, so each stored matrix is labelled with the
+            // layer it came from.
+            mvmatrix.setName(selection.getLayerName(j));
+            for (int i = 0; i < meanFrame.length; i++) {
+                getMatrixAt(j).setValue(0, i, meanFrame[i][j]);
+            }
+        }
+    }
+    
+    /**
      * Axis 0 spans every row of the cube; axes 1 and 2 use the selection's count for that axis.
      */
     private int count(CellIdentifierModel selection, int typ) {
